The styleable checks in the R test only go one way. They confirm that each index field points inside its array at the right attribute, but nothing confirms that every slot of an array is named by some index. Two index fields may also land on the same slot. Framework attributes make this worse, because only their top byte is compared. Nothing checks that each array keeps its attribute ids in rising order, which attribute lookup depends on. I want these gaps closed so that a malformed styleable fails the test instead of passing quietly.

The first test, styleableIndexPointsAtItsAttributeInTheArray, makes two passes over R.styleable. The first pass gathers every int[] field into a map keyed by name. The second pass takes each int field, splits the name at an underscore to find the array, and asserts that the index is in bounds. It then asserts that the slot holds the matching R.attr id, or, for names whose attribute part starts with android_, that the slot's top byte is 0x01. Every assertion in it starts from an index field and looks into an array. Nothing starts from the array and looks back.

That leaves an array free to hold slots no index names. Take Foo = {0x7f010000, 0x7f010001, 0x7f010002} with only Foo_a = 0 and Foo_b = 1. Both index checks pass and the test is green, yet slot 2 has no name and code can never read it by a constant. Going the other way, Foo_android_text = 0 and Foo_android_textSize = 0 would both pass as well. For framework attributes the test only compares the top byte with 0x01, so two different names sharing one slot go unnoticed. For app attributes a shared slot would need two R.attr fields with the same id, which the other test probably catches through its uniqueness check. For android_ names nothing does.

The third gap is order. The resource tool writes each styleable array sorted by attribute id, and the framework's styled-attribute lookup probably relies on that. An array {0x7f010001, 0x7f010000} with Foo_b = 0 and Foo_a = 1 satisfies every current assertion, because each index still points at its own attribute. Only the layout of the array is wrong.

For the first two gaps I keep one flag per slot for every array. In the existing loop, once an index is known to be in bounds, I assert its flag is still unset and then set it. The message names the field and the slot it shares. After the loop I walk every array's flags and assert each one is set, naming the array and the empty slot. Running the bookkeeping inside the existing loop means the index parsing and the underscore backoff run once, not twice. To make this work the loop needs the array's name, not only the array. So I keep name.substring(0, cut) in a local, arrayName, and use it for both the array lookup and the flag lookup. Because arrayName is always a key of arrays once the "names no styleable array" assertion has passed, the flag lookup cannot come back null.

A separate check could instead count the index fields per array and compare the count with the array length. That is weaker. Three indices over three slots would pass even when two of them share a slot and one slot is empty. Per-slot flags catch both faults and say which slot is wrong.

Order gets its own test, styleableArraysListAttributesInRisingOrder, because it concerns the arrays alone and has nothing to do with index fields. For every array it asserts that each element is strictly greater than the one before it. Strict order also rules out the same attribute appearing twice in one array. A plain signed comparison is enough. Framework ids carry 0x01 in the top byte and app ids 0x7f, both positive, so framework attributes sort ahead of app attributes, which is the order the tool produces. On failure the message prints the array with Arrays.toString, so java.util.Arrays has to be imported. Empty arrays are legal, since a declare-styleable can hold no attributes, so I add no non-empty check. The loop from index 1 does nothing for them, and the flag walk has no slots to check.

Both tests now need the map of styleable arrays, so the first pass moves into a private static helper, styleableArrays, that returns the map. The comment that explained the first pass moves with it and now speaks of an index field finding its array, since there is no longer a "second pass" in the same method. The helper throws IllegalAccessException, because field.get can throw it and both callers already declare throws Exception.

The header comment describes one styleable test and one id test. I rewrite it to say that the first test also requires each slot to be named exactly once, that a second test checks rising order, and that the last test covers the remaining ids. The second test, idsCarryPackageAndTypeByteAndAreUnique, does not change.

The new assertions pin down a few things. A styleable array with an unnamed slot now fails with "<array> slot <i> has no index". Two index fields on one slot fail with "<field> shares slot <i> with another index". An array out of rising order fails with its name, the position and its contents. Under the first example above, Foo with three slots and two indices, the current lines pass and the new lines report "Foo slot 2 has no index". Under the reversed array, the current lines pass and the new order test fails at position 1 and prints [2130771969, 2130771968]. Every existing assertion keeps its condition and its message, so nothing that fails today starts passing.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated R ids through reflection. One test ties each styleable int index to its
- * array and to the attribute id that slot must hold. The other checks the package and type bytes
- * of every other id, and that no id repeats.
+ * array and to the attribute id that slot must hold, and requires every slot of every array to be
+ * named by exactly one index. Another checks that each styleable array lists its attribute ids in
+ * strictly rising order. The last checks the package and type bytes of every other id, and that no
+ * id repeats.
  */
 package blue.forest.night.starry;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,13 +24,12 @@
 
     @Test
     public void styleableIndexPointsAtItsAttributeInTheArray() throws Exception {
-        // The first pass collects every styleable int[] by name, so that the second pass can find
-        // the array an index belongs to.
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
+        Map<String, int[]> arrays = styleableArrays();
+        // Each array gets one flag per slot, set when an index field names that slot, so that a
+        // slot no index names, or one that two indices share, shows up.
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            claimed.put(entry.getKey(), new boolean[entry.getValue().length]);
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
@@ -42,16 +44,39 @@
                 cut = name.lastIndexOf('_', cut - 1);
             }
             assertTrue(name + " names no styleable array", cut > 0);
-            int[] array = arrays.get(name.substring(0, cut));
+            String arrayName = name.substring(0, cut);
+            int[] array = arrays.get(arrayName);
             String attr = name.substring(cut + 1);
             int index = field.getInt(null);
             assertTrue(name + " is outside its array", index >= 0 && index < array.length);
+            boolean[] slots = claimed.get(arrayName);
+            assertTrue(name + " shares slot " + index + " with another index", !slots[index]);
+            slots[index] = true;
             // Framework attributes appear as android_ names; they have no R.attr field, and their
             // ids must carry 0x01 in the top byte.
             if (attr.startsWith("android_")) {
                 assertEquals(name + " is no framework id", 0x01, array[index] >>> 24);
             } else {
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), array[index]);
+            }
+        }
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + " slot " + i + " has no index", slots[i]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysListAttributesInRisingOrder() throws Exception {
+        for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+            int[] array = entry.getValue();
+            // Framework ids (0x01 top byte) and app ids (0x7f) are both positive, so a signed
+            // compare puts framework attributes first; strict order also forbids repeats.
+            for (int i = 1; i < array.length; i++) {
+                assertTrue(entry.getKey() + " is out of rising order at " + i + ": "
+                        + Arrays.toString(array), array[i - 1] < array[i]);
             }
         }
     }
@@ -86,4 +111,16 @@
             }
         }
     }
+
+    // Collects every styleable int[] by name, so that an index field can find the array it
+    // belongs to.
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
 }
